The ad slot tests cover only half of each outcome. A tab opened later, Business, is only checked with its ad failing, so a container that is never shown at all would pass just as well. A story's slots are only checked with ads loading, so nothing says what a failed load leaves there. We want both outcomes covered for both kinds of slot, and a check that one slot's failure leaves an already loaded one showing. Every existing check must stay, and no test should depend on a client left over from an earlier one.

The section test ends by forcing ad loads to fail, opening Business, and checking that the container is GONE and that the ad view has no children. Those checks are right, but they describe only one of two outcomes. The story test has the opposite shape: it lets the ad load, then checks that the top slot is VISIBLE and has one child. Neither place tests the other half of its own rule.

The Business half worries me most, because an absence is easy to satisfy by accident. Suppose the container for a tab opened after launch starts hidden and nothing ever shows it. With the forced "No fill" error, the present lines read GONE and zero children and pass. They would read the same if the ad in that tab were never requested. The test cannot tell a slot that hides on failure from a slot that never works.

The cure is a control: open the same tab, wait the same time, find the view by the same suffix, and change only the load result. In the broken case above, the new test expects VISIBLE, gets GONE and fails. When the slot works, it reads VISIBLE and one child, while the forced failure still gives GONE and zero. Between them, the two tests tie the hidden state to the failed load.

For that comparison to mean anything, both tests have to open the tab in the same way. I therefore move the click, the fixed 1.5 second settle, the lookup and the not-null check into openBusiness, which returns the ad view. The failure message still comes from AppDriver.describe, so a missing slot still prints what the screen held. I keep the fixed wait rather than polling: a poll for GONE would stop early in the failing case and give the two tests different timing, which defeats the point of a control.

The section test also has a loaded slot in hand when Business fails, and it never looks at it again. I add one check that this first container is still VISIBLE afterwards. It catches a failure handler that hides the wrong container or every container. I leave that ad view's child count out of it, because the pager behind the tabs may probably tear down a page that is no longer near the current one, and a destroyed ad view could lose its child without any fault in the slot logic.

On the story side I add a test that starts Home normally, forces the failure, and only then opens the story. The order matters: Home's own ads should load as usual, so that the story's slots are the ones that meet the error. The test expects the top slot to keep the unit from R.string.article_ad_unit_id and the BANNER size, and to have zero children. The loading test reads one child from the same view, so here too the two results differ only because of the load result.

I do not assert a visibility for the failed story slot. In the section case it is the parent of the ad view that hides, while the story test looks at the ad view itself, so the two layouts may probably not hide the same view. Which one the story screen hides still has to be checked in the app code, and guessing would pin something I have not established. Emptiness is the part the forced error settles directly. I also leave the mid slot out of the failing test: the loading test checks only its size, so a zero there would have no matching one to compare against.

Opening a story takes several lines of argument setup plus a two second settle, and two tests now need it. That becomes openStory, which takes the running Home and returns the fragment. The post id, the post type and the wait are what they are today. I considered passing the load error into it, but calling BaseAdView.failLoadsWith in the test body keeps the forced failure in plain sight, next to the checks that depend on it.

The other shared piece is the Retrofit client. The story test resets the static retrofit field by reflection so that the next use builds a client after the server has started. With more tests in the class, that need is no longer special to one of them: a new section test could otherwise run with a client built during an earlier test, probably pointing at a server that is gone. I move the reset into a @Before method, so every test here begins with the field set to null and then starts its server.

That does alter the setup of the existing section test, which until now used whatever client was there. I think this is the safer state, since its client is then always built after its own server starts, and none of its checks change. The alternative was to repeat the reflection in each new test, and that is exactly the sort of line someone forgets in the next one.

The error object is now needed twice, so it becomes a constant, NO_FILL, with the same code 3, message and domain as today. Cleanup needs nothing new: adsLoadAgain already clears the forced failure after each test, so the control for Business does not inherit it whichever order the tests run in. The comment at the top of the file describes one section test and one story test and places the client reset in the latter, so it has to be brought into line.

What remains open is the app's behaviour, since these are new expectations on it. If the control for Business fails, that is a real finding about tabs opened after launch, or a sign that 1.5 seconds is too short for a successful load; the description printed for a missing view helps with the case where the slot is not there at all. No existing check is dropped or loosened, and no app code is touched.

@@ -2,9 +2,11 @@
  * Tests ad slots through the app's normal launch against the test server. The section test starts
  * Home, checks that the ad config was requested and that AdsHelper resolves units from it, and
  * finds ad views in the view tree by unit suffix. It then makes later loads fail through
- * BaseAdView.failLoadsWith, opens another tab and checks that the new slot's container is hidden.
- * The story test resets the cached Retrofit client, adds an article fragment to Home and checks
- * the units and sizes its layout sets. The @After hook clears the forced failure, which is static,
+ * BaseAdView.failLoadsWith, opens another tab and checks that the new slot's container is hidden
+ * while the first one stays. A second section test opens the same tab with ads loading. The story
+ * tests add an article fragment to Home and check the units and sizes its layout sets, once with
+ * ads loading and once with them failing. The @Before hook resets the cached Retrofit client, so
+ * each test builds its own. The @After hook clears the forced failure, which is static,
  * so later tests load ads again.
  */
 package push;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,17 @@
 /** Ads: slots take their unit from the cached ad config, show when the ad loads and hide when it fails. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends PushTestBase {
+
+    private static final LoadAdError NO_FILL = new LoadAdError(3, "No fill", "com.google.android.gms.ads");
+
+    @Before
+    public void forgetCachedClient() throws Exception {
+        // Setting the static retrofit field to null makes the next use build a new client, which
+        // is then made after the test's own server has started.
+        java.lang.reflect.Field cached = com.belretra.android.webapi.RetrofitClientInstance.class.getDeclaredField("retrofit");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
 
     @After
     public void adsLoadAgain() {
@@ -57,6 +71,28 @@
             }
         }
         return null;
+    }
+
+    /** Opens the Business tab and returns its ad view after its load has had time to end. */
+    private static BaseAdView openBusiness(Activity home) throws Exception {
+        AppDriver.clickText(home, "Business");
+        // Nothing is polled here: both outcomes are read after the same fixed 1.5 s.
+        AppDriver.settle(Duration.ofMillis(1500));
+        BaseAdView business = adWithUnit(home.getWindow().getDecorView(), "/business_ass");
+        assertNotNull(AppDriver.describe(home), business);
+        return business;
+    }
+
+    /** Adds a story to Home and returns it after the article and its slots have had time to load. */
+    private static SingleArticleDetailFragment openStory(Home home) throws Exception {
+        SingleArticleDetailFragment story = new SingleArticleDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("post_id", "100105");
+        args.putString("post_type", "article");
+        story.setArguments(args);
+        home.addFragment(story, null);
+        AppDriver.settle(Duration.ofSeconds(2));
+        return story;
     }
 
     @Test
@@ -79,35 +115,30 @@
         assertEquals(1, india.getChildCount());
 
         // The next slot's ad fails: its container is hidden, leaving no gap.
-        BaseAdView.failLoadsWith(new LoadAdError(3, "No fill", "com.google.android.gms.ads"));
-        AppDriver.clickText(home, "Business");
-        // Nothing is polled here: the test settles for a fixed 1.5 s and then checks the hidden
-        // state.
-        AppDriver.settle(Duration.ofMillis(1500));
-        BaseAdView business = adWithUnit(home.getWindow().getDecorView(), "/business_ass");
-        assertNotNull(AppDriver.describe(home), business);
+        BaseAdView.failLoadsWith(NO_FILL);
+        BaseAdView business = openBusiness(home);
         assertEquals(View.GONE, ((View) business.getParent()).getVisibility());
         assertEquals(0, business.getChildCount());
+        // Only the failed slot hides: the container of the ad that loaded earlier stays.
+        assertEquals(View.VISIBLE, slot.getVisibility());
+    }
+
+    /** The control for the failing case above: the same tab shows its slot when the ad loads. */
+    @Test
+    public void sectionOpenedLaterShowsItsSlotOnLoad() throws Exception {
+        driver.withServer();
+        Activity home = driver.startFromLauncher();
+        BaseAdView business = openBusiness(home);
+        assertEquals(View.VISIBLE, ((View) business.getParent()).getVisibility());
+        assertEquals(1, business.getChildCount());
     }
 
     /** A story's slots carry the unit and sizes their layout gives them, so their ads load. */
     @Test
     public void storySlotsLoadWithTheLayoutsUnitAndSizes() throws Exception {
-        // Setting the static retrofit field to null makes the next use build a new client, which
-        // is then made after the server below has started.
-        java.lang.reflect.Field cached = com.belretra.android.webapi.RetrofitClientInstance.class.getDeclaredField("retrofit");
-        cached.setAccessible(true);
-        cached.set(null, null);
         driver.withServer();
         Home home = (Home) driver.startFromLauncher();
-        SingleArticleDetailFragment story = new SingleArticleDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("post_id", "100105");
-        args.putString("post_type", "article");
-        story.setArguments(args);
-        home.addFragment(story, null);
-        // Two seconds for the article and its slots to load before the views are read.
-        AppDriver.settle(Duration.ofSeconds(2));
+        SingleArticleDetailFragment story = openStory(home);
         AdView top = story.requireView().findViewById(R.id.adViewTopSticky);
         AdView mid = story.requireView().findViewById(R.id.adViewMidFirst);
         // This unit comes from a string resource, unlike the section units, which come from the
@@ -118,4 +149,17 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(1, top.getChildCount());
     }
+
+    /** A story slot whose ad fails stays empty, with its unit and size as the layout gives them. */
+    @Test
+    public void storySlotStaysEmptyOnFailure() throws Exception {
+        driver.withServer();
+        Home home = (Home) driver.startFromLauncher();
+        // Set after Home has started, so the story's slots are the ones that meet the failure.
+        BaseAdView.failLoadsWith(NO_FILL);
+        AdView top = openStory(home).requireView().findViewById(R.id.adViewTopSticky);
+        assertEquals(home.getString(R.string.article_ad_unit_id), top.getAdUnitId());
+        assertEquals(AdSize.BANNER, top.getAdSize());
+        assertEquals(0, top.getChildCount());
+    }
 }
